When loading the child cities of a tapped row throws, for example because the network is down or the response cannot be read, the picker only closes the loading dialog and logs the error. The user gets no feedback at all and is left looking at an unchanged list. If the failure comes after the tapped city has joined the shared path, that city also stays in the path, so the next tap builds a wrong path. A failed load should be reported to the user the same way a server-side failure is. The picker should stay consistent for another try.

The runnable runs on a worker thread and asks `ZhuiApi.getCityList` for the children of the tapped row. There are three outcomes it handles. If `statusInfo.success` is false, it posts a `CityPromptRunnable` with the server's message. If children exist, it opens the next picker level with `startActivityForResult`. If there are none, it posts a prompt with `R.string.shoperror6`. Each path then dismisses the loading dialog. Any exception skips all of that and goes to the catch block. The catch block dismisses the loading dialog and calls `printStackTrace`, and its own comment says no prompt is shown. A thrown fetch, which on a phone is the most common failure, is therefore the one outcome the user never hears about.

There is a second, quieter consequence. The "has items" branch first appends the tapped city to the list from `WeShopSelectCityView.getCities`. It builds the bundle from that list and then removes the last entry again. If anything between the append and the removal throws, the catch block never removes it. Take the path [A] and a tap on B. The shared list becomes [A, B]. If the bundle work then fails, it stays at [A, B]. A later tap on C would then send [A, B, C] as `preCity`, a path the user never chose.

My plan is to record two facts in locals declared before the `try`. `pathExtended` becomes true right after the append and false right after the removal. `outcomeShown` becomes true once the runnable has posted a prompt or started the next picker. The catch block uses the first to undo a half-built path, with the same "remove the last entry" call the normal path uses. It uses the second to decide whether the user still needs to be told anything. Locals are enough here because each tap creates a new runnable on a new thread, so nothing is shared between runs.

I need `outcomeShown` because the `try` also covers `getLoadingDialog(...).dismiss()` after the three branches. If that call throws after a prompt was already posted or the next level already started, a second prompt would pile on top of it. With the flag, the catch block only speaks when nothing else has.

For the message, I reuse the existing prompt: `CityPromptRunnable` posted via `runOnUiThread`, with `CloseDialogListener(this)`, the same pair the server-failure branch uses. A thrown fetch is the same kind of event, a failed load, so it should look and close the same way. The file has no dedicated string resource for this, and I do not want to borrow `shoperror6`, which belongs to the "no children" case. So the text is `e.getLocalizedMessage()`, falling back to `e.toString()` when that is null or empty. An `IOException("timeout")` then shows "timeout". A bare `NullPointerException` shows "java.lang.NullPointerException". That is not pretty, but it is better than silence.

One more guard matters. By the time a slow request fails, the user may already have left the screen. Showing a dialog on a finishing activity is asking for a window error. So the prompt is only posted when `getActivity(...).isFinishing()` is false. `getActivity` is already used for `runOnUiThread`, `startActivityForResult` and as the `Intent` context, so it is almost certainly an `Activity` and has that method. The dismiss and the stack trace stay as they are and still come first, and the comment on the catch block is rewritten to describe the new behaviour.

Here are the two examples under the new code. First, the fetch throws `IOException("timeout")` with path [A]. The loading dialog closes, the trace is logged, and a prompt saying "timeout" appears. The path is still [A], because nothing was appended. Second, path [A], tap B, and the fetch succeeds with children, but the bundle work throws before the removal. Today the path sticks at [A, B] and nothing is shown. After the change, the catch block removes B, leaving [A], and a prompt appears because no outcome was shown yet. The success, server-failure and no-children branches behave exactly as before, apart from setting the flags.

A test should cover four things. A throwing `getCityList` produces exactly one prompt, with the exception's message. A throw after the append leaves the shared list at its original size. A throw from the final `dismiss` after a prompt or the next picker was shown produces no extra prompt. A finishing activity should get no prompt at all.

@@ -23,17 +23,21 @@
 	
 	@Override
 	public final void run() {
+		boolean pathExtended = false;
+		boolean outcomeShown = false;
 		try {
 			CityListResult cityListInfo = ZhuiApi.getCityList(WeShopSelectCityView.getActivity(clickListener.adapter.view), 
 					((IdNameItem) clickListener.adapter.items.get(clickListener.position)).id);
 			if (!cityListInfo.statusInfo.success) {
 				WeShopSelectCityView.getActivity(clickListener.adapter.view).runOnUiThread(new CityPromptRunnable(
 						WeShopSelectCityView.getActivity(clickListener.adapter.view), cityListInfo.statusInfo.message, new CloseDialogListener(this)));
+				outcomeShown = true;
 			} else {
 				if (cityListInfo.hasItems) {
 					// The clicked city is appended to the shared path only while the extras are
-					// built, and it is removed again below.
+					// built, and it is removed again below (or in the catch block on failure).
 					WeShopSelectCityView.getCities(clickListener.adapter.view).add(clickListener.adapter.items.get(clickListener.position));
+					pathExtended = true;
 					Intent intent = new Intent(WeShopSelectCityView.getActivity(clickListener.adapter.view), 
 							BaseActivity.class);
 					Bundle bundle = new Bundle();
@@ -48,22 +52,39 @@
 					bundle.putParcelableArrayList("preCity", (ArrayList) WeShopSelectCityView.getCities(clickListener.adapter.view).clone());
 					WeShopSelectCityView.getCities(clickListener.adapter.view).remove(
 							WeShopSelectCityView.getCities(clickListener.adapter.view).size() - 1);
+					pathExtended = false;
 					intent.putExtras(bundle);
 					ActionItem action = new ActionItem();
 					action.actionType = 200005;
 					intent.putExtra("ActionItem", action);
 					WeShopSelectCityView.getActivity(clickListener.adapter.view).startActivityForResult(intent, 60234);
+					outcomeShown = true;
 				} else {
 					WeShopSelectCityView.getActivity(clickListener.adapter.view).runOnUiThread(new CityPromptRunnable(
 							WeShopSelectCityView.getActivity(clickListener.adapter.view), WeShopSelectCityView.getActivity(clickListener.adapter.view).getString(R.string.shoperror6),
 									new CloseErrorDialogListener(this)));
+					outcomeShown = true;
 				}
 			}
 			WeShopSelectCityView.getLoadingDialog(clickListener.adapter.view).dismiss();
 		} catch (Exception e) {
-			// An exception only dismisses the loading dialog and logs it. No prompt is shown.
+			// An exception dismisses the loading dialog, logs it, drops a clicked city that was
+			// left on the shared path and, unless a prompt or the next picker is already showing,
+			// tells the user that the cities could not be loaded.
+			if (pathExtended) {
+				WeShopSelectCityView.getCities(clickListener.adapter.view).remove(
+						WeShopSelectCityView.getCities(clickListener.adapter.view).size() - 1);
+			}
 			WeShopSelectCityView.getLoadingDialog(clickListener.adapter.view).dismiss();
 			e.printStackTrace();
+			if (!outcomeShown && !WeShopSelectCityView.getActivity(clickListener.adapter.view).isFinishing()) {
+				String message = e.getLocalizedMessage();
+				if (message == null || message.length() == 0) {
+					message = e.toString();
+				}
+				WeShopSelectCityView.getActivity(clickListener.adapter.view).runOnUiThread(new CityPromptRunnable(
+						WeShopSelectCityView.getActivity(clickListener.adapter.view), message, new CloseDialogListener(this)));
+			}
 		}
 	}
 
